The reputation check for a status bar notification only looks at the collapsed text. When a messaging app shortens that text and puts the full message in the expanded view, or shows several messages as separate lines, the check works on a preview or on a summary such as "2 new messages". It should use the expanded text if there is any, otherwise the expanded lines, one per line with blank ones skipped, and otherwise the collapsed text as today. Notifications without expanded content must give the same message text as now, because a verdict is only useful for the message that was really sent.

In getInstantMessageReputation, the value raw comes from a single extra: nt?.getCharSequence(EXTRA_TEXT)?.toString(), with an empty string if anything on that path is missing. EXTRA_TEXT is the text of the collapsed notification. Android lets an app supply different content for the expanded form. BigTextStyle stores its text under EXTRA_BIG_TEXT, and InboxStyle stores its rows under EXTRA_TEXT_LINES. The present line reads neither of them, so whatever an app puts only in the expanded form never reaches raw.

That matters because raw is probably the main input for the verdict. The collapsed text is free to be a shortened preview, and for a notification that bundles several messages it is often just a count. A reputation check on a count says nothing about the messages, and a check on a preview can miss the part of the message that decides the verdict. The caller has no means of correcting this, since the method accepts only the StatusBarNotification and picks the text itself.

Two examples show the gap. Suppose EXTRA_TEXT is "Your parcel is waiting" and EXTRA_BIG_TEXT is "Your parcel is waiting, pay the fee before Friday". Today raw is "Your parcel is waiting", whereas with the new selection it is the whole sentence including the fee. Now suppose EXTRA_TEXT is "2 new messages", there is no EXTRA_BIG_TEXT, and EXTRA_TEXT_LINES holds "Hi Mum", an empty line and "This is my new number". Today raw is "2 new messages". With the new selection it is "Hi Mum", a line break, and "This is my new number".

I use a fixed order: expanded text, then expanded lines, then collapsed text. Taking the longest candidate is tempting, but it fails on short messages. If the only line is "Hi" and the collapsed text is "5 messages from 2 chats", the longest rule picks the summary, which is exactly the text I want to avoid. Concatenating all three sources is no better, because the collapsed text usually repeats the start of the expanded text, and the checker would then see the same words twice.

Blank content needs care, because a present extra is not necessarily a useful one. If EXTRA_BIG_TEXT holds only whitespace, returning it would hide a perfectly good EXTRA_TEXT, so I test it with isNullOrBlank and move on. For the lines I drop each null or blank element first and treat an empty remainder as no lines at all. That way an array of blank rows also falls through to the collapsed text. I leave the chosen text untrimmed, since cleaning up the content is not part of this need.

The last step of the selection is the same read of EXTRA_TEXT as today, and the call site keeps its fallback to an empty string. A notification that has only EXTRA_TEXT therefore yields the same raw as before, even if that text is blank. Missing extras still end in an empty string, so the comment about missing extras, text or title above these lines remains true. The owner value keeps coming from EXTRA_TITLE.

Joining the lines has one consequence that I accept. A bundled notification can contain messages from more than one conversation, yet the request carries a single owner taken from the title. Choosing just one line would require knowing which end of the array is newest, and apps are probably not consistent about that. Sending every line keeps all the content in front of the checker, in the order in which the app supplies it. A line break is the natural separator because these rows are displayed as separate lines.

Notifications built with MessagingStyle keep their history in another extra, as bundles rather than plain text. I leave that form out. Its collapsed text normally carries the latest message already, so the present read serves it reasonably well, and unpacking the bundles would raise questions about platform versions and about which messages to include. Such a notification simply reaches the last step, unless it also fills one of the two extras I read.

I put the selection into private Bundle extension functions next to the method instead of growing the method body. Returning null for "nothing usable" lets each step hand over to the next without comparing against an empty string. The separator goes into the companion object as a private constant, so the companion itself stays available as it is. CallbackResultFlow, FeatureStateCollector and InstantMessageReputationCollector all receive an InstantMessageProtectionSdkImpl instance, and none of them is affected, because neither the constructor nor any existing member's signature changes.

A test should capture the request handed to the reputation checker and look at its raw value. The cases worth pinning down are expanded text winning over both other sources, lines being joined in order with blank rows removed, and whitespace-only expanded text falling back to the next source. Two more cases should guard present behaviour: a notification with only EXTRA_TEXT gives exactly that text, and one without any text gives an empty string. The method's documentation should state the order too, since an integrator can notice a different verdict for the same notification.

@@ -9,8 +9,11 @@
  */
 package com.telteno.sdk.fssdk.internal.instantmessage
 
+import android.app.Notification.EXTRA_BIG_TEXT
 import android.app.Notification.EXTRA_TEXT
+import android.app.Notification.EXTRA_TEXT_LINES
 import android.app.Notification.EXTRA_TITLE
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import androidx.lifecycle.asFlow
@@ -153,6 +156,13 @@
     override val featureState: StateFlow<Feat.State<Feat.InitializationError>>
         get() = featureStateFlow
 
+    /**
+     * Checks the message carried by the given notification. The checked text is the expanded text
+     * when the notification has one, otherwise its expanded lines, otherwise the collapsed text.
+     *
+     * A notification that bundles several messages as lines is checked as one text, with one
+     * message per line.
+     */
     @TelteNoExperimental(message = "This API use is discouraged. Use [ScamNotificationListenerService] instead.")
     override fun getInstantMessageReputation(statusBarNotification: StatusBarNotification): Flow<SdkResult<InstantMessageVerdict, GetInstantMessageReputationError>> {
         val errorResult =
@@ -162,7 +172,8 @@
         // Missing extras, text or title become empty strings rather than failing the request.
         val np = statusBarNotification
         val nt = np.notification.extras
-        val raw = nt?.getCharSequence(EXTRA_TEXT)?.toString() ?: ""
+        // The collapsed text may be only a preview, so expanded content is preferred to it.
+        val raw = nt?.messageText() ?: ""
         val owner = nt?.getCharSequence(EXTRA_TITLE)?.toString() ?: ""
         // postTime is in epoch milliseconds, so 1500 becomes one and a half seconds after the
         // epoch.
@@ -197,6 +208,33 @@
         return ReputationFlow(yetToCome, this)
     }
 
+    /**
+     * Picks the message text from notification extras, from the fullest source to the shortest.
+     * Blank expanded content is skipped, so it never hides a usable collapsed text.
+     *
+     * Returns null when the extras hold no text at all.
+     */
+    private fun Bundle.messageText(): String? {
+        val expandedText = getCharSequence(EXTRA_BIG_TEXT)
+        if (!expandedText.isNullOrBlank()) return expandedText.toString()
+
+        // The collapsed text of a bundled notification is often just a message count, so the lines
+        // come first.
+        return joinedTextLines()
+            ?: getCharSequence(EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * Joins the expanded lines in the order the app supplied them, leaving out blank ones.
+     *
+     * Returns null when there is no line left to join.
+     */
+    private fun Bundle.joinedTextLines(): String? =
+        getCharSequenceArray(EXTRA_TEXT_LINES)
+            ?.filterNot { line -> line.isNullOrBlank() }
+            ?.takeIf { lines -> lines.isNotEmpty() }
+            ?.joinToString(TEXT_LINE_SEPARATOR)
+
     override fun getInstantMessageStatistics(): Flow<SdkResult<InstantMessageStatistics, GetInstantMessageStatisticsError>> {
         val errorResult =
             SdkResult.Error(GetInstantMessageStatisticsError.NotActive)
@@ -297,5 +335,10 @@
         return FeedbackFlow(yetToCome, this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the expanded lines of a notification when they are checked as one text.
+         */
+        private const val TEXT_LINE_SEPARATOR = "\n"
+    }
 }
